When the about page query ends in a reported error, or in the generic "something went wrong" case, nothing reaches the observers of the result, so the screen has no outcome to react to. In both cases they should receive the same "Something went wrong" result with status "0" that a failed response conversion already gives. Connectivity failures must keep their own "-1" result, and a single query should not report two failures.

The callback has four ways to end badly, and only two of them tell anyone. If building the JSON in `onSuccess` throws, the catch block posts an object with status "0", the message "Something went wrong" and empty data. `onFailure` posts a similar object with status "-1" and the connectivity message. `onError`, however, only prints the stack trace, and `somethingWentWrong` has an empty body. `AboutUsFragment` observes `getAboutLiveData()` for the outcome, so in those two cases it has nothing to act on and probably stays on an empty page.

The fallback object in the catch block already fits both silent cases: the request did not produce a usable page, and connectivity is not known to be the cause. I therefore move that object into a private helper on the callback, `postSomethingWentWrong`, and call it from the catch block, `onError` and `somethingWentWrong`. A new status code would distinguish the cases more finely, but observers would have to learn it, whereas "0" is a value this callback already posts. I pass on no text from the `ApolloException`, because it is meant for developers, and the stack trace is still printed.

The delicate part is overlap between the callback methods. `onFailure` calls `super.onFailure(e)` before it posts, and the base class probably forwards some failures to `onError` or `somethingWentWrong`; that still has to be checked. Without a guard, such forwarding could send "0" just ahead of "-1". `postValue` may merge the two, but only if the main thread has not yet delivered the first, so I do not want to rely on that. A `failureReported` flag on the callback makes the helper post at most once, and `onFailure` sets it before calling the superclass. The connectivity object then wins whether or not the base class forwards. The flag lives on the callback object rather than on the view model, so a failed query cannot silence a later one.

Take an `ApolloException` delivered straight to `onError`. Today the trace is printed and the LiveData keeps whatever it held, which is null on a first load. With the change it also receives status "0", "Something went wrong" and an empty data object. Now take an exception delivered to `onFailure`. The last value posted is status "-1" with "Please Check your internet connectivity", both before and after, and no "0" can precede it from inside the `super.onFailure(e)` call.

Tests should drive the callback directly and record what the observer gets. `onError` alone and `somethingWentWrong` alone should each give one "0" object, and calling both on the same callback should still give one. `onFailure` should give exactly one object, with status "-1". The comments on `onError` and on the "-1" status also need rewording, because "0" no longer comes only from a failed JSON build. I leave the loading flag alone in the two newly reporting methods, since clearing it there is probably the job of `onLoadingStop`.

@@ -86,21 +86,32 @@
                             } catch (e: Exception) {
                                 // Any exception while building the JSON posts status "0" with an
                                 // empty data object, so observers still get a value.
-                                var jsonObject = JSONObject()
-                                jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                                jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                                jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                                getAboutLiveData.postValue(jsonObject.toString())
+                                postSomethingWentWrong()
                             }
                         }
 
-                        // Only logs the error; nothing is posted here, so observers of the string
-                        // LiveData receive no value for this path.
+                        // Logs the error and posts the status "0" object, so observers of the
+                        // string LiveData learn that the query ended without a page.
                         override fun onError(error: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
                             error.printStackTrace()
+                            postSomethingWentWrong()
                         }
                         override fun somethingWentWrong() {
+                            postSomethingWentWrong()
+                        }
 
+                        // True once this query has a failure to report, so that overlapping
+                        // callbacks do not post a second one.
+                        private var failureReported = false
+
+                        private fun postSomethingWentWrong() {
+                            if (failureReported) return
+                            failureReported = true
+                            val jsonObject = JSONObject()
+                            jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
+                            jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
+                            jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
+                            getAboutLiveData.postValue(jsonObject.toString())
                         }
 
                         override fun onLoadingStart() {
@@ -116,12 +127,14 @@
                         // Clears the loading flag itself before posting, so the indicator stops
                         // even when a failure bypasses onLoadingStop.
                         override fun onFailure(e: ApolloException) {
+                            // Set before the super call, which may reach the other error callbacks.
+                            failureReported = true
                             super.onFailure(e)
                             try {
                                 loadingData.postValue(false)
                                 var jsonObject = JSONObject()
                                 // Status "-1" marks a connectivity failure, distinct from the "0"
-                                // posted when building the success JSON throws.
+                                // posted by postSomethingWentWrong.
                                 jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
                                 jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
                                 jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
